Asking the damage calculator what a hit would do currently costs the attacker its one-shot buffs, and can also show a slash on the target. Target choice or a damage readout therefore can't ask without changing the fight. Callers should be able to learn, with no effect on the battle, what the next hit would deal, what a hit deals once the one-shot buffs are spent, and how many hits bring down a given amount of health, with a distinct answer when the target would never fall. Hits that really land must behave exactly as they do now.

The only way to get a damage number for an attacker and a target today is calculateDamage, and that method is a hit as much as it is a calculation. It collects the types of the buffs it used in activeEffectTypes and, after walking the attacker's buffs, calls attacker.removeEffect for each of them. In the ORC_FURY_SLASH case it also posts an Orc_Slash timed item on the target through the EventBus. That is right for a blow that lands, and wrong for a caller that only wants to know.

AttackBehavior calls calculateDamage when it needs the damage of an attack, so that path has to keep its signature, its result and its side effects. What is missing is a second way in, for code that weighs one target against another or puts a number on screen. Such code would have to strip the attacker of its buffs just to ask, and would change the answer to its own next question.

A small case shows it. Take an attacker whose only modifier is MARKSMAN_FORTIFIED and a base of 100, without a crit. The factor becomes 2.0, so calculateDamage returns 200 and the buff is removed. Ask again with the same arguments and the answer is 100, although nobody has attacked. With the new query the first answer is 200, the second is 200 as well, and the buff is still there for the real hit, which then returns 200 and uses it up as it does now.

One figure is not enough for planning, though. Karma, fury slash, fortified and the casting damage buff all serve one hit and are then gone. A caller that divides a target's health by the next hit's damage spreads a one-time bonus over every hit and comes out too low. I therefore want two figures, the next hit and the hits after it, and a count that puts them together properly.

Suppose an orc-style attacker has a fury slash stat of 50 and a karma stat of 30, with a base of 100 and nothing else in play. Damage is base times factor plus added, so the next hit is 100 × 1.5 + 30 = 180, and each hit after that is 100. Against 400 health, dividing by 180 and rounding up suggests 3 hits, yet 180 + 100 + 100 is only 380. The new count takes 180 off first, divides the remaining 220 by 100, rounds up to 3 and answers 4.

The obvious alternative is to copy the formula into a separate read-only method. I reject that because the matchups and buff cases would then live twice, and the two copies would drift apart the first time somebody tunes a buff. An estimate that disagrees with the hit is worse than none. The body should stay in one place, with calculateDamage and the estimates as thin entrances to it.

Another option is to leave calculateDamage alone and put the removed buffs back afterwards. That needs the stacks and the skill of each buff to be restored, it may trigger whatever removeEffect does besides removing, and it cannot take back an event that is already posted. Not removing anything in the first place is much simpler to trust.

So the shared body takes a mode. Two properties matter: whether one-shot buffs count at all, and whether the hit really lands. A landed hit has both, the next-hit estimate has only the first, and the follow-up estimate has neither. Two bare booleans behind doCrit would work, but a call ending in true, true, false is easy to get wrong, and the fourth combination, landing while ignoring the buffs, makes no sense. A private enum names the three that do, and keeps the choice out of the public signatures.

Inside the buff loop the follow-up estimate has to pass over exactly the cases that record themselves in activeEffectTypes. I put the check in each of those cases and not in a separate list of one-shot types, since the check then sits right beside the line that marks the buff as used. CASTING_DAMAGE keeps its getForcesBuff condition, so a hit that leaves that buff alone today still leaves it alone, and its estimate ignores the buff in the same way.

The scratch set needs some thought. An estimate still fills it, and the removal loop is simply skipped when nothing landed. The clear straight after that loop has to stay outside the check, or an estimate would leave its types behind in a set that other code in the method uses. The class already says that calls must not overlap because of this set. The estimates fall under the same rule, so I extend that comment to cover them and do not promise more than the class offers.

The count has a few edges. Health of zero or less needs no hits, so it answers 0. If the next hit alone covers the health, the answer is 1, and follow-up damage does not matter. If the next hit falls short and the later ones deal nothing, no number of hits is enough, and the answer is the constant -1, which cannot be confused with a count. An invulnerable target probably ends there too, as its branch stands at the top of the shared body. I also do the addition in double before the cast, because casting a huge quotient to int first and adding 1 afterwards would wrap to a negative number.

The estimates are snapshots. They assume that the stacks and lasting buffs of both sides stay as they are, and that no spent buff is earned again between hits. A real fight may break both assumptions, and simulating that does not belong in this class, so the method comments say it. The crit choice remains the caller's: doCrit applies to the next hit and to all later ones alike, just as the caller decides it for a landed hit.

One thing I still have to check is that the helpers used along the way, for items, nearby allies and acolyte stacks, only read state. Their names suggest that they do, but an estimate is only as free of side effects as they are.

Tests should pin the difference between asking and hitting. With a fortified attacker, two estimates in a row return 200 and leave the buff in place, the follow-up figure is 100, and the landed hit returns 200 and removes the buff. With fury slash, an estimate posts no event and a landed hit posts one. For the count, the 400 health example gives 4, health of 180 gives 1, health of 0 gives 0, and a base of 0 with no added damage gives the never answer. An estimate taken directly before a landed hit with the same arguments should always equal it.

@@ -3,8 +3,9 @@
  * buffs, hero power and own and allied speed items into one factor that attackCooldown and
  * attackIntervalMs divide an entity's timing by. calculateDamage builds a multiplicative factor
  * from matchups and attacker and target buffs, adds flat damage, removes the one-shot attacker
- * buffs it used and may apply applyCritDamage; its scratch EnumSet is shared, so calls must not
- * overlap.
+ * buffs it used and may apply applyCritDamage. estimateDamage, estimateFollowUpDamage and
+ * estimateHitsToDefeat run the same math without touching the battle. The scratch EnumSet is
+ * shared by all of them, so calls must not overlap.
  */
 package com.prirevik.titanempires.game.targeting;
 
@@ -39,6 +40,33 @@
 public class DamageCalculator
 {
     /**
+     * Answer of estimateHitsToDefeat when no number of hits is enough.
+     */
+    public static final int          NEVER_DEFEATED = -1;
+
+    /**
+     * Tells a hit that really lands from a question about one.
+     */
+    private enum HitMode
+    {
+        // Uses the one-shot buffs, removes them and shows their visuals
+        LANDING(true, true),
+        // Scores the next hit as LANDING would, but removes and shows nothing
+        NEXT_ESTIMATE(true, false),
+        // Scores a later hit, when the one-shot buffs are already spent
+        FOLLOW_UP_ESTIMATE(false, false);
+
+        private final boolean usesOneShotBuffs;
+        private final boolean landed;
+
+        HitMode(boolean usesOneShotBuffs, boolean landed)
+        {
+            this.usesOneShotBuffs = usesOneShotBuffs;
+            this.landed = landed;
+        }
+    }
+
+    /**
      * Created once at class load; getInstance always hands back this object.
      */
     private static DamageCalculator  instance = new DamageCalculator();
@@ -157,10 +185,64 @@
     }
 
     /**
+     * Damage of a hit that lands now; the one-shot buffs it used are removed from the attacker.
+     */
+    public float calculateDamage(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit)
+    {
+        return resolveHit(attacker, target, flags, base, doCrit, HitMode.LANDING);
+    }
+
+    /**
+     * What calculateDamage would return for the same arguments right now, but without removing
+     * any buff or posting any visual.
+     */
+    public float estimateDamage(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit)
+    {
+        return resolveHit(attacker, target, flags, base, doCrit, HitMode.NEXT_ESTIMATE);
+    }
+
+    /**
+     * Damage of a hit after the attacker's one-shot buffs are spent. Stacks and lasting buffs of
+     * both sides are taken as they are now.
+     */
+    public float estimateFollowUpDamage(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit)
+    {
+        return resolveHit(attacker, target, flags, base, doCrit, HitMode.FOLLOW_UP_ESTIMATE);
+    }
+
+    /**
+     * Number of hits that use up the given health, with one-shot buffs counted for the first hit
+     * only: 180 and then 100 per hit against 400 health gives 4. Returns NEVER_DEFEATED if the
+     * first hit falls short and later ones deal nothing.
+     */
+    public int estimateHitsToDefeat(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit, float health)
+    {
+        if (health <= 0.0f)
+        {
+            return 0;
+        }
+
+        float nextDamage = estimateDamage(attacker, target, flags, base, doCrit);
+        if (nextDamage >= health)
+        {
+            return 1;
+        }
+
+        float followUpDamage = estimateFollowUpDamage(attacker, target, flags, base, doCrit);
+        if (followUpDamage <= 0.0f)
+        {
+            return NEVER_DEFEATED;
+        }
+
+        // Added up as double, so a huge count stops at the int limit and does not wrap around.
+        return (int) (1.0 + Math.ceil((health - nextDamage) / followUpDamage));
+    }
+
+    /**
      * Damage is base × factor + added, optionally crit-scaled, then floored at zero; the early
-     * returns below come before any attacker buff is consumed.
-     */
-    public float calculateDamage(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit)
+     * returns below come before any attacker buff is consumed. Only a LANDING hit consumes any.
+     */
+    private float resolveHit(GameEntity attacker, GameEntity target, DamageFlags flags, float base, boolean doCrit, HitMode hitMode)
     {
         // If the target is invulnerable, then nothing scales or affects damage
         if (target.getEffect(BuffType.INVULNERABLE) != null)
@@ -226,7 +308,7 @@
                 switch (buff.getType())
                 {
                     case CASTING_DAMAGE:
-                        if (!flags.getForcesBuff())
+                        if (hitMode.usesOneShotBuffs && !flags.getForcesBuff())
                         {
                             // forcesBuff, set by AREA, leaves this buff unused and unremoved; the
                             // cast assumes a CASTING_DAMAGE buff only sits on a Building.
@@ -243,25 +325,37 @@
                         damageFactor *= 1.0f + SkillStats.getStatX(((CombatSkillBuff) buff).getSkill().getFinishTick()) / 100.0f;
                         break;
                     case DRUID_KARMA:
-                        // Added after the multiplication, so a karma stat of 30 adds exactly 30
-                        // whatever the factor.
-                        addedDamage += SkillStats.getStatY(((CombatSkillBuff) buff).getSkill().getFinishTick());
-                        activeEffectTypes.add(BuffType.DRUID_KARMA);
+                        if (hitMode.usesOneShotBuffs)
+                        {
+                            // Added after the multiplication, so a karma stat of 30 adds exactly
+                            // 30 whatever the factor.
+                            addedDamage += SkillStats.getStatY(((CombatSkillBuff) buff).getSkill().getFinishTick());
+                            activeEffectTypes.add(BuffType.DRUID_KARMA);
+                        }
                         break;
                     case ORC_FURY_SLASH:
-                        damageFactor *= 1.0f + SkillStats.getStatY(((CombatSkillBuff) buff).getSkill().getFinishTick()) / 100.0f;
-                        activeEffectTypes.add(BuffType.ORC_FURY_SLASH);
-                        // Posts a slash visual on the target each time this buff boosts a hit,
-                        // just before the buff is removed.
-                        EventBus.post(EventFactory.createTimedItem(target, EffectType.Orc_Slash, true));
+                        if (hitMode.usesOneShotBuffs)
+                        {
+                            damageFactor *= 1.0f + SkillStats.getStatY(((CombatSkillBuff) buff).getSkill().getFinishTick()) / 100.0f;
+                            activeEffectTypes.add(BuffType.ORC_FURY_SLASH);
+                        }
+                        if (hitMode.landed)
+                        {
+                            // Posts a slash visual on the target each time this buff boosts a
+                            // landed hit, just before the buff is removed.
+                            EventBus.post(EventFactory.createTimedItem(target, EffectType.Orc_Slash, true));
+                        }
                         break;
                     case ORC_BERZERKING:
                         // Grows with stacks: stat 5 with 4 stacks gives 1.2.
                         damageFactor *= 1.0f + (SkillStats.getStatX(((CombatSkillBuff) buff).getSkill().getFinishTick()) * (float) buff.getStacks()) / 100.0f;
                         break;
                     case MARKSMAN_FORTIFIED:
-                        damageFactor *= 2.0f;
-                        activeEffectTypes.add(BuffType.MARKSMAN_FORTIFIED);
+                        if (hitMode.usesOneShotBuffs)
+                        {
+                            damageFactor *= 2.0f;
+                            activeEffectTypes.add(BuffType.MARKSMAN_FORTIFIED);
+                        }
                         break;
                     case ACOLYTE_STACK:
                         // Three stacks give 1.2 + 1 = 2.2.
@@ -283,11 +377,15 @@
             IteratorHelper.markFinished(attackerIterator);
         }
 
-        // Used effects are removed from the attacker
-        for (BuffType strenCD : activeEffectTypes)
-        {
-            attacker.removeEffect(strenCD);
-        }
+        // Used effects are removed from the attacker, unless this is only an estimate
+        if (hitMode.landed)
+        {
+            for (BuffType strenCD : activeEffectTypes)
+            {
+                attacker.removeEffect(strenCD);
+            }
+        }
+        // Emptied in every mode, so an estimate leaves nothing behind for the target loop below.
         activeEffectTypes.clear();
 
         // Effects on target
